Every image we share is written to the same file name, so a second send replaces the bytes behind the URI the previous receiver was given. If that app has not finished reading, it can end up with the wrong sticker or a truncated image, and the hash recorded with the event can stop matching what was sent. Each send should keep its own image intact for as long as a receiver could reasonably need it, without old images piling up in private storage. The receiver may see a varying file name, but the "Input" prefix and the extension must stay.

Both share paths write into the directory returned by `getAlbumStorageDir()` under a fixed name. `sendOriginal` uses `"Input." + info.ext`, and `sendImage` uses `"Input.png"`. Each path then builds a `FileProvider` URI for that file and passes it to the editor's package in an `ACTION_SEND` intent. The URI is derived from the file's location, so two sends with the same extension produce the same URI.

The receiver does not get the bytes with the intent. It gets only the URI, and it opens the stream whenever it chooses, which may be after the user has confirmed something on its own screen. Meanwhile `startActivity` has returned and the keyboard is free to start another send. That second send calls `imageFile.outputStream()`, which truncates the existing file before writing to it.

Take two taps on PNG stickers, the first 20,000 bytes long and the second 5,000. Under the present lines both go to `Input.png`. If the first receiver opens the URI after the second write, it reads the 5,000 bytes of the second sticker. If it already has the file open and has read 8,000 bytes, it finds the end of the file there and is left with a broken image. The two paths also collide with each other, because a PNG pack entry and a rendered text image share the name `Input.png`.

The recorded event has the same weakness. The MD5 is taken by reading the file back after it is written, and the work runs inside `async`, so two sends can probably overlap. If the second one truncates the file between the first one's write and its `readBytes()`, the first event carries the hash of the wrong or partial content. That hash exists to match the event to one exact image, so this defeats its purpose.

The root cause is that the name identifies the kind of image and not the individual send. The direct remedy is a separate file for every send. `File.createTempFile("Input", suffix, path)` does this: it picks an unused name in the given directory and creates the file atomically. With it, the two taps above yield two files named `Input`, then some generated characters, then `.png`. The URIs differ, the first file keeps its 20,000 bytes, and each hash is computed from a file that no other send writes to.

I consider naming the file after its MD5, since the hash is computed anyway. The hash is known only after the bytes are written, though, so that approach still needs a unique temporary file followed by a rename. It would also make two identical sends share one file, which complicates deciding when that file may go. A lock around the two paths would not help either, because the conflict is mainly with a reader in another process that knows nothing of our lock.

Unique names introduce a new problem, because nothing is overwritten any more and the directory would grow with every send. We get no signal when a receiver has finished reading, so deleting a file right after `startActivity` would bring the original fault back in a worse form. Age is the practical criterion. Before creating a new file, the code deletes files whose `lastModified()` is more than one day in the past. A day is generous for a receiver that leaves the image on a compose screen, and the images are probably small enough for a day's worth to be harmless.

Running the cleanup at the start of a send needs no extra lifecycle hook, and it happens in the same `async` block as the file work. It cannot hit a concurrent send, because a file that has just been created has a current timestamp. A leftover `Input.png` or GIF under the fixed name is in the same directory, so it is deleted too once it is a day old. `listFiles()` can return null when the directory cannot be read, so the call has to tolerate that.

A failed send deserves separate treatment. If the package has no matching activity, `startActivity` throws and the URI never reaches anyone, so there is no reason to keep that file for a day. The new code deletes it and rethrows the same exception, so the existing error callback still runs and still wraps the exception with the package name. The event is still added before the intent is fired, so a rejected share is recorded just as it is under the present lines.

The two paths differ only in how they fill the file, which extension they use, which MIME type they declare, which brandmojis they record with the event and which name they log on failure. Cleanup, unique creation and removal on failure would otherwise have to be written twice and kept in step. I therefore put the common sequence in one private function, `shareImage`, which takes a `write` function for the output stream. `sendOriginal` supplies the copy from the pack entry, and `sendImage` supplies `bitmap.compress` with the same format and quality.

A few details need care to keep behaviour the same. The package name is still read before `async` starts, so it belongs to the editor that was active when the user tapped. I declare that parameter as `String?`, because the value comes from a platform field and the intent accepts null; a non-null parameter would add a new failure. The suffix is built as `"." + info.ext`, just as the present name is, and the GIF or PNG choice of MIME type is unchanged.

One neighbouring oddity stays as it is. When `loadData` returns null, the copy is skipped and an empty file is shared. That is a fault in the source of the image and not a clash between sends, and handling it well needs a decision about what the user is told. The comment on `sendOriginal` still has to change, since it says that the file is overwritten on every call, but it should go on describing the empty case.

The visible effect outside the class is the file name. A receiver that displays it will show something like `Input` followed by generated characters instead of plain `Input.png`, while the prefix and the extension remain. The keyboard service only calls the lifecycle methods and `onStateChanged`, and none of those signatures are affected. The provider should accept the new names because the files stay in the same directory, though its path configuration is worth checking in case it lists single files.

A test should perform two sends with different PNG content, and check that the intents carry different URIs and that the first URI still yields the first image's bytes afterwards. It should repeat this with one pack entry and one rendered bitmap, since those collide today. A second case should age a file beyond one day and confirm that the next send removes it but keeps a recent one. A third should make `startActivity` throw, and check that the new file is gone and that the error callback still receives the exception.

@@ -4,9 +4,9 @@
  * backing EditText. Whether the input connection is "real" picks the path. When it is real,
  * tapping a brandmoji writes the pack's own file and shares it straight to the editor's app.
  * Otherwise the brandmoji is committed as a span into the backing text, which the send button
- * later renders to a PNG or commits as plain text. Both share paths hash the file, record an event
- * and fire an ACTION_SEND intent aimed at the editor's package; onCreate must come first because
- * presenter is lateinit.
+ * later renders to a PNG or commits as plain text. Both share paths go through shareImage, which
+ * writes a new file for each send, hashes it, records an event and fires an ACTION_SEND intent
+ * aimed at the editor's package; onCreate must come first because presenter is lateinit.
  */
 package com.privavo.brandmoji
 
@@ -50,6 +50,7 @@
 import com.privavo.brandmoji.util.toHexString
 import com.privavo.brandmoji.view.BrandmojiSpan
 import java.io.File
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import org.smc.inputmethod.indic.LatinIME
@@ -62,6 +63,14 @@
  * through ime.inputLogic.connection.
  */
 class BrandmojiLogic(val ime: LatinIME) {
+
+  private companion object {
+    /**
+     * How long a shared image is kept. Nothing tells us when the receiving app has finished reading
+     * its URI, so a file is deleted only once it is older than this.
+     */
+    val SHARED_IMAGE_LIFETIME_MS = TimeUnit.DAYS.toMillis(1)
+  }
 
   /**
    * Assigned in onCreate; any call that reaches it before then throws
@@ -303,25 +312,73 @@
   }
 
   /**
-   * Runs inside async and overwrites filesDir/i/Input.<ext> on every call. If loadData returns
-   * null, the ?. skips the copy and the file is left empty.
+   * Shares the pack's own file without re-encoding it. If loadData returns null, the ?. skips the
+   * copy and the file is left empty.
    */
   private fun sendOriginal(info: BrandmojiInfo) {
     val pkg = ime.currentInputEditorInfo.packageName
     async {
-      val path = getAlbumStorageDir()
-      val imageFile = File(path, "Input." + info.ext)
-
-      imageFile.outputStream().use {
-        ZipDataFetcher(ime, info).loadData(Priority.NORMAL)?.use { zip -> zip.copyTo(it) }
-      }
+      // The MIME type follows the pack entry, so GIF entries are shared as image/gif.
+      val type = if (info.isGif()) "image/gif" else "image/png"
+      shareImage(pkg, listOf(info), "." + info.ext, type) { out ->
+        ZipDataFetcher(ime, info).loadData(Priority.NORMAL)?.use { zip -> zip.copyTo(out) }
+      }
+    }.subscribe({
+    }, { ex ->
+      Crashlytics.logException(Exception("sendOriginal $pkg", ex))
+      Toast.makeText(ime, "This application does not accept images", Toast.LENGTH_SHORT).show()
+    })
+  }
+
+  /**
+   * Follows the same steps as sendOriginal but writes the rendered bitmap. The quality value 80 is
+   * ignored because PNG is lossless.
+   */
+  private fun sendImage(bitmap: Bitmap, brandmojis: List<BrandmojiInfo>) {
+    val pkg = ime.currentInputEditorInfo.packageName
+
+    async {
+      shareImage(pkg, brandmojis, ".png", "image/png") { out ->
+        bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)
+      }
+    }.subscribe({
+    }, { ex ->
+      Crashlytics.logException(Exception("sendImage $pkg", ex))
+      Toast.makeText(ime, "This application does not accept images", Toast.LENGTH_SHORT).show()
+    })
+  }
+
+  /**
+   * mkdirs also returns false when the directory already exists, so the warning is logged on every
+   * call after the first.
+   */
+  private fun getAlbumStorageDir(): File {
+    val file = File(ime.filesDir, "i")
+    if (!file.mkdirs()) {
+      logW("Directory not created: $file")
+    }
+    return file
+  }
+
+  /**
+   * Common part of both share paths; runs inside async. Every call writes to a file of its own, so
+   * a receiver that is still reading an earlier share keeps the bytes it was given.
+   */
+  private fun shareImage(pkg: String?, brandmojis: List<BrandmojiInfo>, suffix: String, type: String,
+                         write: (OutputStream) -> Unit) {
+    val path = getAlbumStorageDir()
+    deleteExpiredImages(path)
+    val imageFile = File.createTempFile("Input", suffix, path)
+
+    try {
+      imageFile.outputStream().use { write(it) }
 
       // The hex MD5 of the written bytes is sent with the event so it can be matched to this exact
       // image.
       val messageDigest = MessageDigest.getInstance("MD5")
       val md5sum = messageDigest.digest(imageFile.readBytes()).toHexString()
 
-      SendEventService.addEvent(ime, listOf(info), md5sum)
+      SendEventService.addEvent(ime, brandmojis, md5sum)
 
       // A FileProvider URI under the app's configured authority lets the receiving app read a file
       // that sits in private filesDir.
@@ -329,67 +386,29 @@
       val sendIntent = Intent()
       sendIntent.action = Intent.ACTION_SEND
       sendIntent.putExtra(Intent.EXTRA_STREAM, outputUri)
-      // The MIME type follows the pack entry, so GIF entries are shared as image/gif.
-      sendIntent.type = if (info.isGif()) "image/gif" else "image/png"
+      sendIntent.type = type
       sendIntent.`package` = pkg
       sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
       // startActivity throws ActivityNotFoundException when the package has no matching activity;
-      // the error handler logs it with the package name and shows a toast.
+      // the caller's error handler logs it with the package name and shows a toast.
       ime.startActivity(sendIntent)
-    }.subscribe({
-    }, { ex ->
-      Crashlytics.logException(Exception("sendOriginal $pkg", ex))
-      Toast.makeText(ime, "This application does not accept images", Toast.LENGTH_SHORT).show()
-    })
-  }
-
-  /**
-   * Follows the same steps as sendOriginal but writes the rendered bitmap. The quality value 80 is
-   * ignored because PNG is lossless.
-   */
-  private fun sendImage(bitmap: Bitmap, brandmojis: List<BrandmojiInfo>) {
-    val pkg = ime.currentInputEditorInfo.packageName
-
-    async {
-      val path = getAlbumStorageDir()
-      val imageFile = File(path, "Input.png")
-
-      imageFile.outputStream().use {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, it)
-      }
-
-      val messageDigest = MessageDigest.getInstance("MD5")
-      val md5sum = messageDigest.digest(imageFile.readBytes()).toHexString()
-
-      SendEventService.addEvent(ime, brandmojis, md5sum)
-
-      val outputUri = FileProvider.getUriForFile(ime, ime.getString(R.string.file_provider_authority), imageFile)
-      val sendIntent = Intent()
-      sendIntent.action = Intent.ACTION_SEND
-      sendIntent.putExtra(Intent.EXTRA_STREAM, outputUri)
-      sendIntent.type = "image/png"
-      sendIntent.`package` = pkg
-      sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-      ime.startActivity(sendIntent)
-    }.subscribe({
-    }, { ex ->
-      Crashlytics.logException(Exception("sendImage $pkg", ex))
-      Toast.makeText(ime, "This application does not accept images", Toast.LENGTH_SHORT).show()
-    })
-  }
-
-  /**
-   * mkdirs also returns false when the directory already exists, so the warning is logged on every
-   * call after the first.
-   */
-  private fun getAlbumStorageDir(): File {
-    val file = File(ime.filesDir, "i")
-    if (!file.mkdirs()) {
-      logW("Directory not created: $file")
-    }
-    return file
+    } catch (ex: Exception) {
+      // The URI reached no receiver, so the file is of no use to anyone.
+      imageFile.delete()
+      throw ex
+    }
+  }
+
+  /**
+   * Keeps the unique file names from filling filesDir. Recent files stay, because their receivers
+   * may not have read them yet.
+   */
+  private fun deleteExpiredImages(dir: File) {
+    val oldestKept = System.currentTimeMillis() - SHARED_IMAGE_LIFETIME_MS
+    dir.listFiles()
+        ?.filter { it.lastModified() < oldestKept }
+        ?.forEach { it.delete() }
   }
 
   private fun insertBrand(info: BrandmojiInfo) {
